The SOS view model is harder to read than its small job warrants. Its four single-use event streams repeat the same nested generic type, in two different spellings. The `Resource` alias hides that these values are `SingleUseEvent`s. The only footer button is built several levels deep inside the `ScreenState` expression, which buries the shape of the screen.

Please simplify these declarations so that each stream states only its payload, the event type appears under its real name, and the screen state reads at a glance. Property names and types, the initial back event and the screen content must all stay as they are.

The class declares four streams of one-shot events: `requestEvents`, `backEvents`, `dismissEvents` and `navigationEvents`. All four are a `MutableLiveData` of `Resource` of some payload, and only the payload differs. The first two put the type arguments on the constructor call, while the last two put them on the property and call `MutableLiveData()` bare. A reader has to compare the two forms to see that they mean the same thing. `loadingState` sits among them and really is different, because it carries a plain `Boolean`, but nothing in the layout makes that stand out.

The name `Resource` makes this worse. It is an import alias for `event.SingleUseEvent`, and it drops the one fact that matters about the type, namely that a value is meant to be consumed once. In a class that also calls `res.getString`, the word suggests an Android resource. I see no other `SingleUseEvent` that the alias would need to avoid, so I import the type under its own name. An import alias is local to its file, so no caller can depend on it.

For the streams I want a small private generic function, `singleUseEvents<T>()`, which returns `MutableLiveData<SingleUseEvent<T>>`. Each declaration then names its payload and nothing else, and `loadingState` is visibly the exception. I considered only aligning the spelling of the four lines, but that would leave the wrapper written out four times. A typealias would also shorten the lines, but it adds a second name for a type just as I am removing one. I bound `T` by `Any` because all four payloads are non-null types, and because the function then compiles whether or not `SingleUseEvent` itself demands a non-null argument.

The types must not move. `dismissEvents` is declared today as `MutableLiveData<Resource<Unit>>`, which is `MutableLiveData<SingleUseEvent<Unit>>` once the alias is resolved. The type inferred from `singleUseEvents<Unit>()` is exactly that, and the same holds for the other three streams. The overrides therefore still satisfy whatever the supertypes declare, and code that reads these properties compiles as before. Each call creates a fresh `MutableLiveData`, so `backEvents` and `dismissEvents` remain separate objects even though they share a payload type.

The other awkward spot is the footer. Inside `ScreenState`, a `listOf` holds a `ButtonItem`, which in turn holds a `ButtonConfig`, so the closing brackets pile up before the header is reached. I move the button into a private `sosButton()` and leave `footer = listOf(sosButton())`. The header has a single argument and is already easy to read, so a function for it would only add indirection.

Initialisation order needs some care, because both functions run while the object is still being constructed. `singleUseEvents()` reads no property at all, so it is safe from the first declaration onwards. `sosButton()` reads only `res`, which is already usable at the point where the button is built today, and it passes `this` to `SosClickHandler` just as the inline expression does. Within the member function `this` is still the same view model. The footer is still evaluated before the header, so the two `getString` calls keep their order. I note the construction-time restriction in the comment on `sosButton()`, since a later change that made it read a property declared further down would find that property unset.

Lint also needs attention. The button passes ids from `AccountStrings` and `ButtonStrings`, which the `ResourceType` check probably does not recognise as string resources. A suppression applies to the declaration that contains the code, so `sosButton()` needs its own. The header still resolves its title inside `state`, so any suppression that covers `state` has to stay there.

As an example, take `requestId` 42 and a `res` that returns "Send" for `customer_request_sos_action`. Under the present lines, `backEvents.value` is a `Resource` wrapping `Unit`, `requestEvents.value` is null, and the footer is a list of one `PRIMARY` button titled "Send". Under the new lines, `backEvents.value` is a `SingleUseEvent` wrapping `Unit`, which is the same class, `requestEvents.value` is still null, and the footer is the same one-button list. `screenEvent` is `SosActionEvent(42)` in both cases.

A test should pin down what construction produces, since that is all this refactor could disturb. With a mocked `Resources`, it should check that `backEvents` holds an event right after construction while the other three streams hold nothing. It should also check that the footer has exactly one button with the expected title, style and `stringResId`, and that the header title is unchanged. An assertion that `backEvents` and `dismissEvents` are different instances is cheap and guards against someone later turning the function into a shared value.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cs0.ScreenData
-import event.SingleUseEvent as Resource
+import event.SingleUseEvent
 import k70.SendCareSos
 import ln.ButtonItem
 import ln.ButtonStyle
@@ -32,18 +32,17 @@
     override val analytics: AnalyticsRouter,
 ) : CareSosViewModel() {
 
-    override val requestEvents = MutableLiveData<Resource<MessageModel>>()
-    override val backEvents = MutableLiveData<Resource<Unit>>()
+    override val requestEvents = singleUseEvents<MessageModel>()
+    override val backEvents = singleUseEvents<Unit>()
     override val loadingState = MutableLiveData<Boolean>()
-
-    override val dismissEvents: MutableLiveData<Resource<Unit>> = MutableLiveData()
-    override val navigationEvents: MutableLiveData<Resource<ScreenData>> = MutableLiveData()
+    override val dismissEvents = singleUseEvents<Unit>()
+    override val navigationEvents = singleUseEvents<ScreenData>()
 
     init {
         // LiveData.setValue must run on the main thread, so construction has to happen there;
         // because LiveData hands its latest value to each new observer, an observer that
         // subscribes after construction still receives this back event.
-        backEvents.value = Resource(Unit)
+        backEvents.value = SingleUseEvent(Unit)
     }
 
     /**
@@ -54,16 +53,7 @@
     override val state: LiveData<ScreenState> = MutableLiveData(
         ScreenState(
             taskInfo = "",
-            footer = listOf(
-                ButtonItem(
-                    title = res.getString(AccountStrings.customer_request_sos_action),
-                    onClick = SosClickHandler(this),
-                    style = ButtonStyle.PRIMARY,
-                    config = ButtonItem.ButtonConfig(
-                        stringResId = ButtonStrings.customer_request_care_sos_primary_btn,
-                    )
-                )
-            ),
+            footer = listOf(sosButton()),
             header = HeaderModel(
                 title = res.getString(AccountStrings.customer_request_sos_title)
             )
@@ -74,4 +64,23 @@
      * Built from requestId at construction; being a val, it is never replaced.
      */
     override val screenEvent = SosActionEvent(requestId)
+
+    /**
+     * Creates a new, empty stream of one-shot events carrying a T.
+     */
+    private fun <T : Any> singleUseEvents(): MutableLiveData<SingleUseEvent<T>> = MutableLiveData()
+
+    /**
+     * Builds the only footer button. It runs while state is being initialised, so it must not
+     * read any property declared after state.
+     */
+    @SuppressLint("ResourceType")
+    private fun sosButton(): ButtonItem = ButtonItem(
+        title = res.getString(AccountStrings.customer_request_sos_action),
+        onClick = SosClickHandler(this),
+        style = ButtonStyle.PRIMARY,
+        config = ButtonItem.ButtonConfig(
+            stringResId = ButtonStrings.customer_request_care_sos_primary_btn,
+        )
+    )
 }
